The five on/off toggles in the configuration menu (particle outline, default claims, WorldGuard, claim storage, structure logging) each repeat their whole definition twice, once per language. The flip, re-read, sound and rebuild sequence appears ten times, and so does the status line. Any change to toggle behaviour needs ten matching edits, and the two halves of a toggle can easily drift apart. I want each toggle declared once as its texts plus its flag, with the shared behaviour defined in one place. Every label, lore line, status word, sound and slot has to look and work exactly as it does now.

Today each toggle method is two near-identical blocks. The first is guarded by `language.equals(Language.ENGLISH)` and the second by `language.equals(Language.SPANISH)`. Each block builds a `Button` from the method's icon and adds the name, the lore lines and a status line. The status line is "&eStatus &8- " or "&eEstado &8- " followed by an on or off word chosen from the flag's value at build time. Each block then attaches a left-click lambda. That lambda calls the flag's setter with the negated current value, reads the flag again to pick `BLOCK_STONE_BUTTON_CLICK_ON` or `BLOCK_STONE_BUTTON_CLICK_OFF` at volume 100 and pitch 1.1f, and calls `reOpenInventory(getP(), plugin)`. The five toggles together hold ten copies of that lambda and ten copies of the status-line construction. The only thing that really differs between them is the text and which configuration field is touched.

The cost of this is not hypothetical. The Spanish halves already disagree with each other. The structure-logging toggle shows "&aON"/"&cOFF" in Spanish, while the other four show "&aACTIVADO"/"&cDESACTIVADO". Whether that is intended or not, it is the sort of difference that builds up when the same logic has to be kept in step by hand in ten places. If the click sound or the rebuild step ever needs to change, all ten lambdas have to change identically.

I plan to add one private helper that builds a toggle. It receives the icon, the slot, an English text array, a Spanish text array, the two Spanish status words, a `BooleanSupplier` that reads the flag, and a `Consumer<Boolean>` that writes it. In each text array the name comes first, followed by the lore lines in order, including any blank " " spacer lines. The helper picks the array and the status label from the configured language. It appends the status line after the lore, using "&aON"/"&cOFF" for English and the passed pair for Spanish. It then attaches the single shared click lambda. Each toggle method shrinks to one call that lists its texts and two small lambdas for the field.

I considered a more general translation helper that would be applied across the whole menu. The non-toggle buttons, such as the preset editor, blacklisted worlds, language, structures and info buttons, each have a distinct click action, and the info button has lore of different lengths per language, so they gain far less. Folding them in would also widen the change well past the duplication that actually hurts. The toggles are the one family with identical behaviour, so that is where the shared definition belongs.

Passing the name and lore as one array per language is necessary because the lore lengths differ between languages. The WorldGuard toggle has two English lore lines before its blank spacer but three Spanish ones. A line-by-line pairing of English and Spanish strings would not work. Keeping each language's lines together as written also makes the texts easy to compare with what the menu shows today.

I considered passing `plugin.getConfiguration()::setPARTICLES_ON_SELECTION` as a method reference for the setter. That would evaluate `getConfiguration()` once, when the menu is built. The current lambdas call `plugin.getConfiguration()` afresh on every click, and if the configuration object is ever replaced on reload, the method reference would write to a stale object. So the setter and getter are lambdas that call `plugin.getConfiguration()` each time: `value -> plugin.getConfiguration().setX(value)` and `() -> plugin.getConfiguration().X`. The setters probably take a primitive boolean, and the `Boolean` from the consumer unboxes into it.

The click lambda inside the helper keeps the exact order of the current code. It calls `setter.accept(!flag.getAsBoolean())`, then `flag.getAsBoolean()` again to pick the sound, then `reOpenInventory(getP(), plugin)`. The sound therefore still matches the new state, and the menu is still rebuilt as a fresh instance so its status lines are snapshotted again. The lambda is written inline inside `withAction(ClickType.LEFT, ...)`, just as it is now, so I make no assumption about the functional interface that `withAction` expects.

For the lore, the helper needs a loop over a variable number of `addLine` calls, so the builder has to live in a local variable. I don't want to guess the builder's declared type. The file already uses arrow-style switch cases, so the language level certainly allows `var`. The existing chains call `inSlot`, `withAction` and `addLine` in varying orders. For example, the language button calls `addLine` after `inSlot`, and the default-claims toggle calls `inSlot` after `withAction`. That strongly suggests every step returns the same builder type. I still reassign the result of `addLine` to the variable instead of relying on in-place mutation, which is correct whether the builder mutates itself or returns a new one.

One toggle is built from `Material.PAPER` rather than a skull `ItemStack`. The helper takes an `ItemStack`, so the structure-logging toggle passes `new ItemStack(Material.PAPER)`. This is most likely what `madeOf(Material)` builds internally: a single paper item whose name and lore are then set by the builder. The other four toggles keep their `SkullCreator` heads exactly as they are built now. I still need to check that `madeOf(Material)` does nothing beyond wrapping the material.

The behaviour for a language that is neither value must stay as it is. Today neither block runs and the toggle's slot receives no item. The helper keeps that with an explicit `else return;`. That way the pane list, which skips the button slots, still leaves those slots empty in that case, and the rest of the menu is unaffected. The structure-logging method's comment currently explains this through its "two language branches", so I rewrite that comment to describe the same outcome in terms of the helper. I also update the particle toggle's comment about the head being "used by whichever language branch runs".

The Spanish ON/OFF on the logging toggle stays as it is. The helper takes the Spanish words per call precisely so that this toggle can keep "&aON"/"&cOFF" while the others keep "&aACTIVADO"/"&cDESACTIVADO". Unifying them would change visible text, and that is a separate decision. With the words now sitting side by side in five short calls, the inconsistency is at least obvious.

Two examples. Take the particle toggle with SPANISH configured and `PARTICLES_ON_SELECTION` false. Under the current lines, the Spanish block runs and the status reads "&eEstado &8- &cDESACTIVADO". A left click sets the flag to true, plays `BLOCK_STONE_BUTTON_CLICK_ON`, and the rebuilt menu shows "&eEstado &8- &aACTIVADO". Under the new lines, the helper picks the Spanish array and the pair "&aACTIVADO"/"&cDESACTIVADO", producing the same lore, the same status and the same click sequence. Now take the storage toggle with ENGLISH configured and `CLAIM_STORAGE_ENABLED` true. Both versions produce the name "&6Claim Storage", three lore lines, two " " lines, and "&eStatus &8- &aON" in slot 16. Both versions flip the flag to false with the OFF click.

A test should build the menu in each language with each flag on and off, and compare each toggle slot's name and lore line by line against the current texts. It should pay particular attention to the WorldGuard toggle's differing line counts, the storage toggle's two spacers, and the logging toggle's Spanish ON/OFF. It should also simulate a left click and assert that the flag is negated, that the sound matches the new value, and that a new menu is registered and opened. Finally, with a language value that is neither English nor Spanish, slots 10, 12, 14, 16 and 35 should still be empty.

Only the imports change beyond the toggle methods and the new helper: `java.util.function.BooleanSupplier` and `java.util.function.Consumer` are needed. The constructor, the slot numbers, the pane list, the other buttons and both reopen methods stay as they are. Callers that construct the menu with a player and the plugin see the same result.

@@ -25,6 +25,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Menu shown to one player, who is passed to the GUI base constructor and read back through getP()
@@ -89,53 +92,29 @@
     }
 
     /**
-     * Toggle for LOG_STRUCTURES_CLAIMED. At most one of the two language branches runs. If the
-     * language is neither value, this method adds nothing, and since the pane list skips this
-     * slot, it gets no item from this class.
+     * Toggle for LOG_STRUCTURES_CLAIMED, built by addToggle. If the language is neither value,
+     * addToggle adds nothing, and since the pane list skips this slot, it gets no item from this
+     * class. Unlike the other toggles, its Spanish status words are ON and OFF.
      */
     private void assignLogStructureButton(int i) {
-        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) {
-            // The status text is fixed from the flag's value at build time. That is why a click
-            // rebuilds the whole menu instead of changing this item.
-            Button.create().madeOf(Material.PAPER)
-                    .withName("&6Log Structures Claimed")
-                    .addLine("&7Should the console log server structures that")
-                    .addLine("&7have been claimed with its data?")
-                    .addLine(" ")
-                    .addLine("&eStatus &8- " + (plugin.getConfiguration().LOG_STRUCTURES_CLAIMED ? "&aON" : "&cOFF"))
-                    .inSlot(i)
-                    .withAction(ClickType.LEFT, () -> {
-
-                        // Reads the current value, negates it and stores it through the setter.
-                        // For example, a flag that is false becomes true.
-                        plugin.getConfiguration().setLOG_STRUCTURES_CLAIMED(!plugin.getConfiguration().LOG_STRUCTURES_CLAIMED);
-                        // The flag is read again after the setter runs, so the sound matches the
-                        // new state. Switching it on plays the ON click, and switching it off
-                        // plays the OFF click.
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().LOG_STRUCTURES_CLAIMED ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        // Opens a new menu whose lore shows the updated status. This instance and
-                        // its items are left as they were.
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .andAddToModel(model);
-        }
-        // Spanish version of the same button, with the same flip, sound and rebuild order as the
-        // English handler above.
-        if (plugin.getConfiguration().language.equals(Language.SPANISH)) {
-            Button.create().madeOf(Material.PAPER)
-                    .withName("&6Registrar Estructuras")
-                    .addLine("&7¿Debería el servidor registrar las estructuras")
-                    .addLine("&7que han sido reclamadas con sus datos en la consola?")
-                    .addLine(" ")
-                    .addLine("&eEstado &8- " + (plugin.getConfiguration().LOG_STRUCTURES_CLAIMED ? "&aON" : "&cOFF"))
-                    .inSlot(i)
-                    .withAction(ClickType.LEFT, () -> {
-                        plugin.getConfiguration().setLOG_STRUCTURES_CLAIMED(!plugin.getConfiguration().LOG_STRUCTURES_CLAIMED);
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().LOG_STRUCTURES_CLAIMED ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .andAddToModel(model);
-        }
+        // The status text is fixed from the flag's value at build time. That is why a click
+        // rebuilds the whole menu instead of changing this item.
+        addToggle(new ItemStack(Material.PAPER), i,
+                new String[]{
+                        "&6Log Structures Claimed",
+                        "&7Should the console log server structures that",
+                        "&7have been claimed with its data?",
+                        " "
+                },
+                new String[]{
+                        "&6Registrar Estructuras",
+                        "&7¿Debería el servidor registrar las estructuras",
+                        "&7que han sido reclamadas con sus datos en la consola?",
+                        " "
+                },
+                "&aON", "&cOFF",
+                () -> plugin.getConfiguration().LOG_STRUCTURES_CLAIMED,
+                value -> plugin.getConfiguration().setLOG_STRUCTURES_CLAIMED(value));
     }
 
     /**
@@ -154,50 +133,76 @@
     }
 
     /**
-     * Toggle for PARTICLES_ON_SELECTION. The head item below is built once and used by whichever
-     * language branch runs.
+     * Adds one on/off toggle in the configured language. Each text array holds the name first and
+     * then the lore lines in order, spacer lines included. The status line is appended after them
+     * from the flag's value at build time, with ON and OFF in English and the given pair of words
+     * in Spanish. If the language is neither value, nothing is added and the slot stays empty.
+     * The getter and setter are called at click time, so they always reach the live
+     * configuration.
+     */
+    private void addToggle(ItemStack icon, int slot, String[] english, String[] spanish,
+                           String spanishOn, String spanishOff, BooleanSupplier flag, Consumer<Boolean> setter) {
+        String[] text;
+        String status;
+        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) {
+            text = english;
+            status = "&eStatus &8- " + (flag.getAsBoolean() ? "&aON" : "&cOFF");
+        } else if (plugin.getConfiguration().language.equals(Language.SPANISH)) {
+            text = spanish;
+            status = "&eEstado &8- " + (flag.getAsBoolean() ? spanishOn : spanishOff);
+        } else {
+            return;
+        }
+
+        var button = Button.create().madeOf(icon).withName(text[0]);
+        for (int line = 1; line < text.length; line++) {
+            button = button.addLine(text[line]);
+        }
+        button.addLine(status)
+                .inSlot(slot)
+                .withAction(ClickType.LEFT, () -> {
+                    // Reads the current value, negates it and stores it through the setter.
+                    // For example, a flag that is false becomes true.
+                    setter.accept(!flag.getAsBoolean());
+                    // The flag is read again after the setter runs, so the sound matches the
+                    // new state. Switching it on plays the ON click, and switching it off
+                    // plays the OFF click.
+                    getP().playSound(getP().getLocation(), flag.getAsBoolean() ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
+                    // Opens a new menu whose lore shows the updated status. This instance and
+                    // its items are left as they were.
+                    reOpenInventory(getP(), plugin);
+                })
+                .andAddToModel(model);
+    }
+
+    /**
+     * Toggle for PARTICLES_ON_SELECTION. The head item below is built once and handed to
+     * addToggle, whichever language is configured.
      */
     private void assignParticleButton(int i) {
         // SkullCreator builds a player-head ItemStack from the Base64 texture value. Each button
         // method builds its own head this way.
         ItemStack stack = SkullCreator.itemFromBase64("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZjkwMWYwNzg1ZDIyMmU5YWZhNTA1NmNkZGFmZGI3YTMzYTRhYTljODllOTEyZWU3MWYzM2I2ZDc2MzEwNTRkIn19fQ==");
 
-        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) {
-            Button.create().madeOf(stack)
-                    .withName("&6Selection Outline")
-                    .addLine("&7Should particles spawn as an outline for")
-                    .addLine("&7the pending selection so a player can see")
-                    .addLine("&7the selection's outline")
-                    .addLine(" ")
-                    .addLine("&eStatus &8- " + (plugin.getConfiguration().PARTICLES_ON_SELECTION ? "&aON" : "&cOFF"))
-                    .inSlot(i)
-                    .withAction(ClickType.LEFT, () -> {
-                        // Same flip, re-read, sound and rebuild sequence as the log-structures
-                        // toggle, applied to the particle flag.
-                        plugin.getConfiguration().setPARTICLES_ON_SELECTION(!plugin.getConfiguration().PARTICLES_ON_SELECTION);
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().PARTICLES_ON_SELECTION ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .andAddToModel(model);
-        }
-        if (plugin.getConfiguration().language.equals(Language.SPANISH)) {
-            // Spanish text for the same flag. The status words here are ACTIVADO and DESACTIVADO
-            // instead of ON and OFF.
-            Button.create().madeOf(stack)
-                    .withName("&6Línea de partículas")
-                    .addLine("&7¿Deberían aparecer partículas como un contorno")
-                    .addLine("&7para la selección pendiente para que un jugador pueda ver")
-                    .addLine("&7el contorno de la selección?")
-                    .addLine(" ")
-                    .addLine("&eEstado &8- " + (plugin.getConfiguration().PARTICLES_ON_SELECTION ? "&aACTIVADO" : "&cDESACTIVADO"))
-                    .inSlot(i)
-                    .withAction(ClickType.LEFT, () -> {
-                        plugin.getConfiguration().setPARTICLES_ON_SELECTION(!plugin.getConfiguration().PARTICLES_ON_SELECTION);
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().PARTICLES_ON_SELECTION ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .andAddToModel(model);
-        }
+        // The Spanish status words here are ACTIVADO and DESACTIVADO instead of ON and OFF.
+        addToggle(stack, i,
+                new String[]{
+                        "&6Selection Outline",
+                        "&7Should particles spawn as an outline for",
+                        "&7the pending selection so a player can see",
+                        "&7the selection's outline",
+                        " "
+                },
+                new String[]{
+                        "&6Línea de partículas",
+                        "&7¿Deberían aparecer partículas como un contorno",
+                        "&7para la selección pendiente para que un jugador pueda ver",
+                        "&7el contorno de la selección?",
+                        " "
+                },
+                "&aACTIVADO", "&cDESACTIVADO",
+                () -> plugin.getConfiguration().PARTICLES_ON_SELECTION,
+                value -> plugin.getConfiguration().setPARTICLES_ON_SELECTION(value));
     }
 
     /**
@@ -207,38 +212,22 @@
     private void assignDefaultClaims(int i) {
         ItemStack stack = SkullCreator.itemFromBase64("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTQ0YzFlOGU4MjY3MmJiYTU4OTJmZDQ2NTlmOGRhZDg0ZDE1NDVkYjI2ZGI1MmVjYzkxOGYzMmExMzkxNTEzIn19fQ==");
 
-        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) {
-            Button.create().madeOf(stack)
-                    .withName("&6Default Claims")
-                    .addLine("&7Should default protections be added to")
-                    .addLine("&7players who's file is newly generated?")
-                    .addLine(" ")
-                    .addLine("&eStatus &8- " + (plugin.getConfiguration().ADD_DEFAULT_PROTECTIONS ? "&aON" : "&cOFF"))
-                    .withAction(ClickType.LEFT, () -> {
-                        // The new value is stored through the setter, and the sound is chosen from
-                        // the value read back afterwards.
-                        plugin.getConfiguration().setADD_DEFAULT_PROTECTIONS(!plugin.getConfiguration().ADD_DEFAULT_PROTECTIONS);
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().ADD_DEFAULT_PROTECTIONS ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .inSlot(i)
-                    .andAddToModel(model);
-        }
-        if (plugin.getConfiguration().language.equals(Language.SPANISH)) {
-            Button.create().madeOf(stack)
-                    .withName("&6Agregar Default?")
-                    .addLine("&7¿Deberían agregarse protecciones por defecto a")
-                    .addLine("&7los jugadores nuevos?")
-                    .addLine(" ")
-                    .addLine("&eEstado &8- " + (plugin.getConfiguration().ADD_DEFAULT_PROTECTIONS ? "&aACTIVADO" : "&cDESACTIVADO"))
-                    .withAction(ClickType.LEFT, () -> {
-                        plugin.getConfiguration().setADD_DEFAULT_PROTECTIONS(!plugin.getConfiguration().ADD_DEFAULT_PROTECTIONS);
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().ADD_DEFAULT_PROTECTIONS ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .inSlot(i)
-                    .andAddToModel(model);
-        }
+        addToggle(stack, i,
+                new String[]{
+                        "&6Default Claims",
+                        "&7Should default protections be added to",
+                        "&7players who's file is newly generated?",
+                        " "
+                },
+                new String[]{
+                        "&6Agregar Default?",
+                        "&7¿Deberían agregarse protecciones por defecto a",
+                        "&7los jugadores nuevos?",
+                        " "
+                },
+                "&aACTIVADO", "&cDESACTIVADO",
+                () -> plugin.getConfiguration().ADD_DEFAULT_PROTECTIONS,
+                value -> plugin.getConfiguration().setADD_DEFAULT_PROTECTIONS(value));
     }
 
     /**
@@ -248,39 +237,24 @@
     private void assignWGButton(int i) {
         ItemStack stack = SkullCreator.itemFromBase64("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZjk1MGQ2MzA4Zjc3Zjc3YTI1NTVhZDQ4NjE4ODZkOWUyOTRjYjUwMWU5YWUwNWZjMzAxZjkxMzI4NzE1ZTNiYyJ9fX0=");
 
-        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) {
-            Button.create().madeOf(stack)
-                    .withName("&6Respect WorldGuard")
-                    .addLine("&7Should the plugin not allow players to create")
-                    .addLine("&7claims that will interact with a worldguard region?")
-                    .addLine(" ")
-                    .addLine("&eStatus &8- " + (plugin.getConfiguration().RESPECT_WORLDGUARD ? "&aON" : "&cOFF"))
-                    .withAction(ClickType.LEFT, () -> {
-                        // Same pattern as the other toggles: negate through the setter, play the
-                        // sound for the new value, then reopen a new menu.
-                        plugin.getConfiguration().setRESPECT_WORLDGUARD(!plugin.getConfiguration().RESPECT_WORLDGUARD);
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().RESPECT_WORLDGUARD ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .inSlot(i)
-                    .andAddToModel(model);
-        }
-        if (plugin.getConfiguration().language.equals(Language.SPANISH)) {
-            Button.create().madeOf(stack)
-                    .withName("&6Respetar WorldGuard")
-                    .addLine("&7¿Debería el complemento no permitir")
-                    .addLine("&7a los jugadores crear claims que interactúen")
-                    .addLine("&7con una región de WorldGuard?")
-                    .addLine(" ")
-                    .addLine("&eEstado &8- " + (plugin.getConfiguration().RESPECT_WORLDGUARD ? "&aACTIVADO" : "&cDESACTIVADO"))
-                    .withAction(ClickType.LEFT, () -> {
-                        plugin.getConfiguration().setRESPECT_WORLDGUARD(!plugin.getConfiguration().RESPECT_WORLDGUARD);
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().RESPECT_WORLDGUARD ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .inSlot(i)
-                    .andAddToModel(model);
-        }
+        // The Spanish lore needs one more line than the English lore before the spacer.
+        addToggle(stack, i,
+                new String[]{
+                        "&6Respect WorldGuard",
+                        "&7Should the plugin not allow players to create",
+                        "&7claims that will interact with a worldguard region?",
+                        " "
+                },
+                new String[]{
+                        "&6Respetar WorldGuard",
+                        "&7¿Debería el complemento no permitir",
+                        "&7a los jugadores crear claims que interactúen",
+                        "&7con una región de WorldGuard?",
+                        " "
+                },
+                "&aACTIVADO", "&cDESACTIVADO",
+                () -> plugin.getConfiguration().RESPECT_WORLDGUARD,
+                value -> plugin.getConfiguration().setRESPECT_WORLDGUARD(value));
     }
 
     /**
@@ -290,42 +264,28 @@
     public void assignStorageToggleButton(int i) {
         ItemStack stack = SkullCreator.itemFromBase64("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzZhMTBlZTIxNTVmYzAxMzRkOTM5MjAwMGE5ZWI5ZWJjYmE4NTI2ZWZmMzg5M2U1NDQzNGU4MjVlNTU4ZmI1NSJ9fX0=");
 
-        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) {
-            Button.create().madeOf(stack)
-                    .withName("&6Claim Storage")
-                    .addLine("&7Should players be able to use their")
-                    .addLine("&7claim's private storage through the GUI")
-                    .addLine("&7or with the /claim storage command?")
-                    .addLine(" ")
-                    .addLine(" ")
-                    .addLine("&eStatus &8- " + (plugin.getConfiguration().CLAIM_STORAGE_ENABLED ? "&aON" : "&cOFF"))
-                    .withAction(ClickType.LEFT, () -> {
-                        // Flips whether claim storage is enabled. The lore names both the GUI and
-                        // the /claim storage command as what the flag governs.
-                        plugin.getConfiguration().setCLAIM_STORAGE_ENABLED(!plugin.getConfiguration().CLAIM_STORAGE_ENABLED);
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().CLAIM_STORAGE_ENABLED ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .inSlot(i)
-                    .andAddToModel(model);
-        }
-        if (plugin.getConfiguration().language.equals(Language.SPANISH)) {
-            Button.create().madeOf(stack)
-                    .withName("&6Mochilas de Terrenos")
-                    .addLine("&7¿Deberían los jugadores poder usar su")
-                    .addLine("&7mochilas privado de terrenos a través de la GUI")
-                    .addLine("&7o con el comando /claim storage?")
-                    .addLine(" ")
-                    .addLine(" ")
-                    .addLine("&eEstado &8- " + (plugin.getConfiguration().CLAIM_STORAGE_ENABLED ? "&aACTIVADO" : "&cDESACTIVADO"))
-                    .withAction(ClickType.LEFT, () -> {
-                        plugin.getConfiguration().setCLAIM_STORAGE_ENABLED(!plugin.getConfiguration().CLAIM_STORAGE_ENABLED);
-                        getP().playSound(getP().getLocation(), plugin.getConfiguration().CLAIM_STORAGE_ENABLED ? Sound.BLOCK_STONE_BUTTON_CLICK_ON : Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 100, 1.1f);
-                        reOpenInventory(getP(), plugin);
-                    })
-                    .inSlot(i)
-                    .andAddToModel(model);
-        }
+        // Flips whether claim storage is enabled. The lore names both the GUI and the
+        // /claim storage command as what the flag governs.
+        addToggle(stack, i,
+                new String[]{
+                        "&6Claim Storage",
+                        "&7Should players be able to use their",
+                        "&7claim's private storage through the GUI",
+                        "&7or with the /claim storage command?",
+                        " ",
+                        " "
+                },
+                new String[]{
+                        "&6Mochilas de Terrenos",
+                        "&7¿Deberían los jugadores poder usar su",
+                        "&7mochilas privado de terrenos a través de la GUI",
+                        "&7o con el comando /claim storage?",
+                        " ",
+                        " "
+                },
+                "&aACTIVADO", "&cDESACTIVADO",
+                () -> plugin.getConfiguration().CLAIM_STORAGE_ENABLED,
+                value -> plugin.getConfiguration().setCLAIM_STORAGE_ENABLED(value));
     }
 
     /**
